The memory readout always centres its text in the span set by `widthOffset`. A string that gets longer or shorter therefore moves every glyph, including the ones that did not change. With a span of 40 units, going from "9.5" to "12.5" shifts the final digit by three units, which makes a changing value harder to read.

Let code that uses the view choose to keep the text against the left or the right edge of the span instead. Centred must remain the default with exactly today's positions, and switching the choice at runtime should show without a separate redraw request.

The horizontal position of the text is settled in one expression. `onDraw` adds up the width of each character, then takes half the difference between `widthOffset` and that total, adds `88.0f - offset`, and truncates to an integer. The result depends on the total width, so any change in length moves the first glyph and everything after it. The view offers no other placement, because its only public settings are the text and the span width.

Take a `widthOffset` of 40. The text "9.5" measures 6+1+6, which is 13, so the present formula gives 13.5 + 48 = 61.5 and the row starts at 61. The text "12.5" measures 19 and starts at 58. The final 5 is at x 68 in the first case and at 71 in the second, although it is the same digit in the same role. With right alignment the rows start at 75 and 69, and that final 5 is at 82 both times. With left alignment both rows start at 50.

A caller cannot get this effect with what exists. Reducing `widthOffset` to push the text to the right also moves the first background image, since that is drawn at `88.0f - this.widthOffset`. The span is shared by the artwork and the text, so the placement inside it needs a setting of its own. I leave the background calls alone, and only the start position of the text responds to the new choice.

For the type of that setting I use `Paint.Align`. It already has exactly the three values needed, it comes from the same graphics package the view draws with, and Java code can pass it as easily as Kotlin code. A boolean could not express three states, and gravity flags would admit vertical and combined values that mean nothing here. I call the property `textAlign`, which stays clear of the `textAlignment` that `View` already carries for a different purpose.

The default is `Paint.Align.CENTER`, and its branch keeps the arithmetic of the present expression, including the truncation. For "12.5" in a 40-unit span it still gives 58. `ShootingScreen` holds this view in a public final field and `ShootingModeTask` reads it from there, and neither has to change, because `displayText` and `widthOffset` keep their names, types and behaviour.

Left alignment has one trap. Dots, 'k' and digits are drawn 2 units to the left of their x, while 'h', 'm' and 's' sit exactly at x. If the row simply started at `88 - widthOffset`, a leading digit would begin 2 units outside the span, and with a span of 88 it would begin at -2, off the view. So the left branch adds that same shift when the first character is one of the displaced ones. For "12.5" the row starts at 50 and the 1 is painted at 48, on the edge. For text that begins with 'h' the start is 48 with no correction. Because this depends on the offsets in the drawing loop, I extend the comment there so that the two are kept in step.

Right alignment works from the measured advance, so the row ends at 88 by the same widths the drawing loop steps through. I do not try to correct for blank columns inside the last glyph, since the code only knows advances and not where the visible part of each image ends. Whether the result looks flush against the artwork still has to be checked on a device. What the calculation does guarantee is that a common suffix stays still, and that is the point of the option.

Text wider than its span needs a stated outcome as well. "10h30m" measures 51, so in a 40-unit span the centred row starts at 42 and runs to 93, past both edges. Right-aligned it starts at 37 and spills only to the left, while left-aligned it starts at 50 and ends at 101. I add no clamping or scaling, because today's centred drawing does neither and a fallback between modes would be surprising. The property's documentation says which side overflows.

A fractional `widthOffset` is truncated in the left branch in the same way as in the centred one. With 40.5 the span begins at 47.5, a leading digit gets 49.5, which becomes 49, and it is painted at 47. That is half a unit outside the edge. Positions within the row are whole units already, so I accept an error below one unit rather than round one mode differently from another.

The header states that changing `displayText` or `widthOffset` only shows on the next draw. For the new property I want the opposite, since switching placement is likely to happen on its own, without new text. Its setter calls `invalidate()` when the value really changes and does nothing otherwise. This means it has to be set on the UI thread, which I note in its documentation. I do not give the two older properties the same treatment, because code that sets them may do so from another thread, and that is a separate question.

Several comments speak only of centring: the header, the notes on the measuring pass, and the one that calls the area the centring span. They would be misleading once there are three placements, so I reword them. The start calculation moves into a private function next to `onDraw`, with the explanation of the span and the worked centring example kept beside it.

A test should pin the start positions for a 40-unit span. "12.5" gives 58 centred, 50 left and 69 right, and "9.5" gives 61, 50 and 75. It should also cover text starting with 'h' on the left, giving 48, and empty text, which must draw without failing in every mode. The start is private, so the practical route is probably a recording canvas that captures the x of each glyph. Finally, assigning the same alignment twice should request only one redraw.

@@ -1,10 +1,12 @@
 /*
- * Draws a text string as a row of bitmap glyphs, centred inside a span whose width is given by
- * widthOffset. The constructor fills digitBitmaps in a fixed order: indices 0 to 9 hold the
+ * Draws a text string as a row of bitmap glyphs inside a span whose width is given by widthOffset.
+ * textAlign picks whether the text is centred in the span, which is the default, or set against its
+ * left or right edge. The constructor fills digitBitmaps in a fixed order: indices 0 to 9 hold the
  * digits, 10 to 14 hold '.', 'k', 'h', 'm' and 's', and 15 and 16 hold two images drawn behind the
  * text. onDraw first measures displayText using the same per-character widths that the drawing
  * pass advances by, then places each glyph. Changing displayText or widthOffset shows only on the
- * next draw, because neither property has a setter that invalidates the view.
+ * next draw, because neither property has a setter that invalidates the view. Changing textAlign
+ * does invalidate it.
  */
 package com.belvelia.solreza.cmru.frontend.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.belvelia.solreza.cmru.R
@@ -21,6 +24,19 @@
 class NklMemoryView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
     var displayText = ""
     var widthOffset = 0.0f
+    /**
+     * Where the text sits inside the span. LEFT and RIGHT keep one end of the text in place when
+     * its length changes. Text wider than the span spills out on both sides when centred, and
+     * only on the side away from the chosen edge otherwise. Set this on the UI thread, because a
+     * new value invalidates the view.
+     */
+    var textAlign: Paint.Align = Paint.Align.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Position matters here: onDraw reads fixed indices, so the order of the add calls in init
      * must not change.
@@ -65,11 +81,12 @@
         val text = displayText
         var index = 0
         var textWidth = 0
-        // First pass measures the text so that it can be centred
+        // First pass measures the text so that it can be centred or right-aligned
         while (index < text.length) {
             // Widths are in density-independent units: '.' is 1, 'h' is 12, 'm' is 15, 's' is 10,
             // and anything else is 6, including digits and 'k'. These must match the advances in
-            // the drawing loop below, or the centring drifts.
+            // the drawing loop below, or the centring drifts and right-aligned text misses the
+            // edge of the span.
             val substring = text.substring(index, index + 1)
             index++
             when (substring) {
@@ -80,13 +97,10 @@
                 else -> textWidth += 6
             }
         }
-        val offset = this.widthOffset
-        // This centres the text in the span from 88 - widthOffset to 88. For example, widthOffset
-        // 40 and "12.5" (6+6+1+6 = 19) give (40-19)/2 + 48 = 58.5, which is truncated to 58.
-        val startX = ((offset - textWidth.toFloat()) / 2.0f + (88.0f - offset)).toInt()
+        val startX = alignedStart(text, textWidth)
         canvas.drawColor(0)
         // Every position is multiplied by AppState.density to turn units into pixels. The first
-        // background starts at the left edge of the centring span.
+        // background starts at the left edge of the text span, whatever textAlign is.
         canvas.drawBitmap(digitBitmaps!![15]!!, (88.0f - this.widthOffset) * AppState.density, 0.0f, null)
         canvas.drawBitmap(digitBitmaps!![16]!!, 64.0f * AppState.density, 0.0f, null)
         canvas.save()
@@ -97,7 +111,8 @@
             when (symbol) {
                 "." -> {
                     // Dots, 'k' and digits are drawn 2 units left of x and 4 units down, while
-                    // 'h', 'm' and 's' sit at x on the top edge.
+                    // 'h', 'm' and 's' sit at x on the top edge. leadingShift relies on these
+                    // horizontal offsets, so keep the two in step.
                     canvas.drawBitmap(digitBitmaps!![10]!!, (x - 2).toFloat() * AppState.density, 4 * AppState.density, null)
                     x++
                 }
@@ -132,4 +147,30 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Returns the x of the first glyph, in density-independent units. The span runs from
+     * 88 - widthOffset to 88, and textWidth is the sum of the advances of all characters.
+     */
+    private fun alignedStart(text: String, textWidth: Int): Int {
+        val offset = this.widthOffset
+        return when (textAlign) {
+            // The shift keeps a leading digit from being drawn outside the span
+            Paint.Align.LEFT -> (88.0f - offset + leadingShift(text)).toInt()
+            Paint.Align.RIGHT -> 88 - textWidth
+            // For example, widthOffset 40 and "12.5" (6+6+1+6 = 19) give (40-19)/2 + 48 = 58.5,
+            // which is truncated to 58.
+            Paint.Align.CENTER -> ((offset - textWidth.toFloat()) / 2.0f + (88.0f - offset)).toInt()
+        }
+    }
+
+    /**
+     * Returns how many units to the left of its x the first character of text is drawn.
+     */
+    private fun leadingShift(text: String): Int {
+        return when (text.firstOrNull()) {
+            null, 'h', 'm', 's' -> 0
+            else -> 2
+        }
+    }
 }
